The brand filter panel is always as tall as its height cap of 243 dp, whatever the number of brands. When the cached list holds only a few brands, the panel still takes its full height. The rows end early and the rest of the panel is empty space. That space hides the touchable area around the list, where a tap is meant to close the panel. The panel should fit its rows when they are fewer than the cap allows. It should still stop at the same 243 dp limit and scroll when there are more brands than fit.

Today, after `afterViews` reads the cached brand list and builds the adapter, it sets the height of `listContent` to `AbViewUtil.dip2px(mActivity, 243)`. It does this whenever the list is non-empty, and the comment says outright that this happens however many brands there are. The size of the list never enters into it. The panel's height is a constant, and the list only decides whether that constant is applied at all. A short brand list therefore sits at the top of a tall box with blank space below it. Every pixel of that space belongs to `listContent` rather than to `outContent`, so a tap there does not reach the outer touch listener that resets and closes the panel.

I want to keep 243 dp as a ceiling and use the real content height when it is smaller. First I pull the number out into a named constant so the cap has one home, and the header comment no longer promises a fixed-height panel. The height line then becomes a call to a helper. The helper adds up the measured height of each row the adapter produces, the divider height between rows, and the vertical padding of both the list and its container. It returns the smaller of that total and the cap.

One other approach is to switch `listContent` to wrap_content and let layout do the work. But a ListView inside a wrap_content parent does not size itself to all its children, and nothing would enforce the cap. Another is to multiply a single row's height by the count. That breaks as soon as a brand name wraps to two lines. Measuring each row through `adapter.getView(i, null, listview)` is the usual way to get a list's true content height before it is laid out. Because the adapter is the one the list already uses, the rows match what will be shown.

The helper stops as soon as the running total reaches the cap and returns the cap right there. A long brand list therefore costs at most as many inflated rows as fit in 243 dp, not one per brand. Dividers are counted only between rows, so one fewer than the row count. `getDividerHeight` gives 0 when there is no divider, so that case needs no special branch.

To measure before layout, the width spec is AT_MOST the screen width, taken from `listview.getResources().getDisplayMetrics()`, and the height spec is UNSPECIFIED. The list will not be wider than the screen. An AT_MOST bound lets text wrap much as it will in place, which is closer than an unbounded width that would never wrap. If the panel is narrower than the screen, a row can wrap more on screen than it did when measured. The panel is then a few pixels short, and the list scrolls inside it. That is harmless and still better than a large gap.

For the defensive case, if the rows together measure to nothing (for example a row layout that reports zero before it is attached), the helper falls back to the cap. The panel is then never shorter than its padding with no visible rows, and that fallback matches today's height. The branch where the cached list is missing or empty is unchanged. No adapter is created, the helper is not called, and the layout's own height stands. The click and touch wiring, the restoring of the earlier choice, and the order of `resetFilteListView()` and `remove()` stay exactly as they are.

Take an example on a screen with density 3. Suppose three brands, rows that measure 120 px each, a 2 px divider and no padding. The cap is 729 px. Today the panel is 729 px tall and about 365 px of it is empty. With the helper the total is 120 + 2 + 120 + 2 + 120 = 364 px, which is below the cap, so the panel becomes 364 px. The area below it now belongs to `outContent`, and a tap there closes the panel. With 10 such brands, the total passes 729 px during the sixth row. The helper returns 729 px, the same as today, and the list scrolls as before.

Nothing outside this class should need to change. The height is still written into the existing layout params of `listContent` before the first layout pass, as it is now. `listContent` probably holds only the list, which is why its padding counts toward the total. If it held more, the extra views would still have to be accounted for.

A test should pin down a few things. A one-row and a three-row list give a panel whose height equals rows plus dividers plus padding. A list long enough to pass the cap gives exactly the dp-converted 243. An empty or missing cache leaves the layout height untouched. A divider height of zero adds nothing to the total.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-choice brand list, read from a cached object, inside a fixed-height panel.
+ * Shows a single-choice brand list, read from a cached object, inside a panel that fits its rows
+ * up to a fixed maximum height.
  * afterViews builds the adapter, wires row clicks, restores an earlier choice passed in the
  * arguments, and makes the area around the list react to touch. A picked row is marked on the
  * adapter before the inherited remove() runs. A touch outside the list first calls
@@ -33,6 +34,9 @@
     @ViewById ListView listview;
     private BranchListAdapter adapter;
 
+    /** Upper bound for the height of the brand panel, in dp. */
+    private static final int MAX_LIST_HEIGHT_DP = 243;
+
     @AfterViews void afterViews(){
 
         // The cached list may be missing or empty. In that case no adapter is created and the
@@ -43,9 +47,11 @@
             adapter = new BranchListAdapter(mActivity, list);
             listview.setAdapter(adapter);
 
-            // 243 dp is turned into pixels for the current screen and used as a fixed list height,
-            // however many brands there are.
-            listContent.getLayoutParams().height = (int) AbViewUtil.dip2px(mActivity, 243);
+            // The panel is sized to its rows, but never taller than MAX_LIST_HEIGHT_DP turned into
+            // pixels for the current screen. A long list scrolls inside that height, a short one
+            // leaves no empty space below its last row.
+            int maxHeight = (int) AbViewUtil.dip2px(mActivity, MAX_LIST_HEIGHT_DP);
+            listContent.getLayoutParams().height = measureListHeight(maxHeight);
 
         }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,4 +90,35 @@
             }
         });
     }
+
+    /**
+     * Adds up the heights of the adapter's rows, the dividers between them and the vertical
+     * padding of the list and its container. Stops as soon as the total reaches maxHeight, so a
+     * long list is not measured row by row to the end. Falls back to maxHeight if the rows
+     * measure to nothing.
+     */
+    private int measureListHeight(int maxHeight){
+        int padding = listContent.getPaddingTop() + listContent.getPaddingBottom()
+                + listview.getPaddingTop() + listview.getPaddingBottom();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                listview.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowsHeight = 0;
+        int count = adapter.getCount();
+        for(int i = 0; i < count; i++){
+            View row = adapter.getView(i, null, listview);
+            row.measure(widthSpec, heightSpec);
+            rowsHeight += row.getMeasuredHeight();
+            if(i > 0){
+                rowsHeight += listview.getDividerHeight();
+            }
+            if(padding + rowsHeight >= maxHeight){
+                return maxHeight;
+            }
+        }
+        if(rowsHeight <= 0){
+            return maxHeight;
+        }
+        return padding + rowsHeight;
+    }
 }
